Creating a station can silently drop other stations from the user's record. After the new station document is created, the user's stations array is overwritten with whatever this screen happens to hold plus the new id. If a station was added to the array from another device or session since the screen loaded, it disappears. Duplicate ids are also written back as they are. Saving should keep every station id already stored on the user document and write each id only once, with the new station last. The success and failure handling of the dialog should stay as it is today.

Today onSuccess receives the DocumentReference of the freshly created station and builds a new ArrayList from the fragment's held stations. Null entries and empty ids are skipped, but duplicates are kept. It then appends the new id and calls update("stations", ...) on the fragment's user document. The comment above the loop says this outright: the array is rebuilt and written instead of being merged. So the stored list ends up equal to the fragment's local view plus one id, whatever the server held before.

That is the root of the problem. The fragment's list is a snapshot taken at some earlier point. If the user joined or created a station somewhere else in the meantime, the server array holds an id this fragment does not know about, and the blind update erases it. Duplicates in the held list also go straight into the stored array, because the loop only filters nulls and empty ids.

The code suggests two ways out. The first is FieldValue.arrayUnion with just the new id, which the comment names as the road not taken. It would stop the loss, but it would stop carrying the held ids into the array, which the current behaviour does and callers may rely on. It would also leave any duplicates or empty strings already stored in place. The second is to read the stored array, merge, and write it back in a single Firestore transaction. I am taking the transaction. It keeps everything the present code writes, adds whatever the server already has, removes duplicates, and the read and write stay atomic. No other writer can slip in between them without forcing a retry.

The merge order needs care so the result stays predictable. Stored ids come first in their stored order, skipping anything that is not a non-empty String. Held ids that are not yet present follow. The new id goes last. A LinkedHashSet gives de-duplication with insertion order in one structure. To guarantee "new id last" even if it somehow already appears, I remove it before adding it. Under the present code the new id is always the final element, and that stays true.

Threading matters too. Transaction functions run off the main thread and may be retried several times, while fragment.stations is a plain ArrayList the UI thread may change. So I collect the held ids into a final local list inside onSuccess, which is delivered on the main thread, before starting the transaction. The function then reads only that copy, the new id, and a final local reference to the user document. I build the LinkedHashSet fresh inside apply on every attempt, so a retry never sees leftovers from an earlier run. The transaction runs through userDocument.getFirestore().runTransaction, so no new instance has to be obtained.

Two examples. Suppose the fragment holds [a, b], the server array is [a, b, x] because x was added elsewhere, and the new id is c. The present lines write [a, b, c] and x is lost. The new lines read [a, b, x], add nothing new from the held list, and append c, giving [a, b, x, c]. Now suppose the server array is [a, b], the held ids are [b, d] and the new id is c. The present lines write [b, d, c] and lose a. The new lines give [a, b, d, c]. Held duplicates such as [a, a] with nothing stored produce [a, a, c] today and [a, c] afterwards.

Some edge cases. If the stations field is missing or is not a list, snapshot.get returns null or something else, and the merge starts from the held ids alone, matching today's result minus duplicates. If the user document itself does not exist, transaction.update fails just as the plain update would, and the failure reaches the same TaskFailureHandler with mode 0 and the same dialog inputs and buttons. The success path still gets a StationSaveSuccessListener built from the same arguments. The transaction's result is null, just as a Void update task's result is, so that listener probably sees no difference. The caller constructing this listener keeps the same constructor, so nothing changes there.

Beyond the method body, the imports need LinkedHashSet and List from java.util and DocumentSnapshot, FirebaseFirestoreException and Transaction from Firestore. The header comment describes the old rebuild-and-overwrite behaviour and has to say that the stored array is now read and merged. The two inline comments that claim duplicates are not filtered and that the stored list equals the held list plus the new id would become false, so they are rewritten. The held-id list is renamed to heldIds because it no longer is the final stationIds array.

A test should pin down the merge against a stored array that holds an id the fragment lacks, and check that it survives. It should check that held and stored duplicates collapse to one entry, that non-string or empty stored entries are dropped, and that the new id is always the last element. It should also confirm that a missing user document still routes to the failure handler rather than creating the document.

@@ -1,9 +1,10 @@
 /*
  * Runs after a new station document has been created and receives its DocumentReference. It
- * records the station in the user's stations array: the array is rebuilt from the fragment's held
- * stations plus the new id, then written to the user document. Everything captured from the create
- * dialog is passed on. On success, StationSaveSuccessListener adds the station locally. On
- * failure, TaskFailureHandler mode 0 receives the dialog's inputs and buttons.
+ * records the station in the user's stations array inside a transaction: the array stored on the
+ * user document is read, the fragment's held station ids and the new id are merged into it without
+ * duplicates, and the result is written back. Everything captured from the create dialog is passed
+ * on. On success, StationSaveSuccessListener adds the station locally. On failure,
+ * TaskFailureHandler mode 0 receives the dialog's inputs and buttons.
  */
 package com.melvenex.app;
 
@@ -17,7 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 public final class StationIdsListener implements OnSuccessListener {
     public final StationsFragment fragment;
@@ -55,23 +61,47 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
         DocumentReference documentReference = (DocumentReference) result;
-        // The whole array is rebuilt and written with update instead of an array union. The stored
-        // list therefore ends up equal to what this fragment holds plus the new id.
-        ArrayList stationIds = new ArrayList();
+        // The held ids are collected here, on the thread that delivers this callback, so that the
+        // transaction below never reads the fragment's list while it may be changing.
+        final ArrayList heldIds = new ArrayList();
         ArrayList heldStations = this.fragment.stations;
         if (heldStations != null && !heldStations.isEmpty()) {
             Iterator it = heldStations.iterator();
             while (it.hasNext()) {
                 StationItem stationItem = (StationItem) it.next();
-                // Null entries and entries with an empty id are left out. Duplicate ids are not
-                // filtered.
+                // Null entries and entries with an empty id are left out. Duplicates are dropped
+                // when the ids are merged in the transaction.
                 if (stationItem != null && !stationItem.getStationId().isEmpty()) {
-                    stationIds.add(stationItem.getStationId());
+                    heldIds.add(stationItem.getStationId());
                 }
             }
         }
-        // The new id goes last. For example, held ids [a, b] plus new id c gives [a, b, c].
-        stationIds.add(documentReference.getId());
-        this.fragment.userDocument.update("stations", stationIds).addOnSuccessListener(new StationSaveSuccessListener(this.fragment, documentReference, this.name, this.country, this.city, this.address, this.members, this.stationData, this.dialog)).addOnFailureListener(new TaskFailureHandler(this.fragment, this.nameInput, this.countryView, this.cityInput, this.addressInput, this.createButton, this.cancelButton, 0));
+        final String newId = documentReference.getId();
+        final DocumentReference userDocument = this.fragment.userDocument;
+        // The stored array is read and written in one transaction, so stations added to it from
+        // elsewhere since this fragment loaded are kept. Stored ids come first in their stored
+        // order, then held ids not yet present, and the new id goes last. For example, stored ids
+        // [a, b], held ids [b, d] and new id c give [a, b, d, c].
+        userDocument.getFirestore().runTransaction(new Transaction.Function() {
+            @Override // com.google.firebase.firestore.Transaction.Function
+            public Object apply(Transaction transaction) throws FirebaseFirestoreException {
+                // The set is rebuilt on every attempt because the transaction may be retried.
+                LinkedHashSet mergedIds = new LinkedHashSet();
+                DocumentSnapshot snapshot = transaction.get(userDocument);
+                Object stored = snapshot.get("stations");
+                if (stored instanceof List) {
+                    for (Object storedId : (List) stored) {
+                        if (storedId instanceof String && !((String) storedId).isEmpty()) {
+                            mergedIds.add(storedId);
+                        }
+                    }
+                }
+                mergedIds.addAll(heldIds);
+                mergedIds.remove(newId);
+                mergedIds.add(newId);
+                transaction.update(userDocument, "stations", new ArrayList(mergedIds));
+                return null;
+            }
+        }).addOnSuccessListener(new StationSaveSuccessListener(this.fragment, documentReference, this.name, this.country, this.city, this.address, this.members, this.stationData, this.dialog)).addOnFailureListener(new TaskFailureHandler(this.fragment, this.nameInput, this.countryView, this.cityInput, this.addressInput, this.createButton, this.cancelButton, 0));
     }
 }
